When a share from the apple card fails, the screen does nothing at all. The card just stays there, with no word that the share went wrong and no way to try again, so the doctor has to leave and come back in for another attempt. After a failed share, the doctor should be told that it failed and be offered the choice to share the same card again or to close the screen. Dismissing that question with the back key should leave the card open, as it is now. Completing or cancelling a share must keep closing the screen.

The screen exists for one purpose: show the card, then open a share panel for it. The callback it hands to the panel covers three outcomes. Completing and cancelling both finish the screen, as the comment on OneKeyShareCallback says. The third, onError, has an empty body, so an error leaves the card exactly where it was.

From the doctor's side, that silence is the worst of the three results. A share that fails because the network drops looks the same as one that is still working. The panel is opened by a delayed task once the card is filled, and nothing in the error path calls showShare again. The only route to another attempt is to leave this activity and start it afresh from the achievement or apples page.

What is needed is a message and a decision. A toast alone would cover the message, but it would leave the doctor on a card with no means of acting on it. Reopening the panel automatically from onError is worse: if the failure is lasting, such as a missing connection, the panel would keep coming back without anyone asking for it. A dialog with a retry button and a close button gives both parts and leaves the next step to the doctor.

I prefer the dialog to making the card itself tappable after an error. A tap target that only works after a failure has to be explained somewhere, and its meaning would shift with hidden state. Two labelled buttons explain themselves. They can be built with the platform's AlertDialog, so no layout or resource has to be added. The wording goes in as Chinese literals, which keeps the whole change in this one class.

Retry can simply call showShare. That method ends by attaching a new OneKeyShareCallback and showing the Share it has prepared, so a second attempt goes through the same steps as the first. It also means a second failure reaches onError again and brings the same question back, with no counter or special state. Close calls finish, the same ending as a completed or cancelled share.

Threading needs care. The callback comes from the share library, and it probably does not always arrive on the main thread. Calling finish from there has been harmless enough, but building and showing a dialog is not. I therefore have onError pass the work through runOnUiThread, which runs it at once if the call is already on the main thread and queues it otherwise. The checks before showing the dialog sit inside that queued work, so they see the activity's state at the moment the dialog would appear, not at the moment the error was reported.

Those checks matter because an error can arrive late. If the screen is already finishing, or has been destroyed, showing a dialog on it would fail with a window token exception. isFinishing covers the first case. It does not cover an activity that the system destroys in order to recreate it, so I keep a small flag, hasBeenDestroyed, that onDestroy sets. The platform has its own isDestroyed, but it only exists from API level 17, and the minimum level the app supports would still have to be checked. A flag of our own avoids the question.

The opposite order also has to be handled: the dialog is up and the activity goes away beneath it. That can happen if the library reports an error and then a cancel, since the cancel finishes the screen. Without cleanup the dialog's window would leak. So the dialog is held in a field, and onDestroy dismisses it and clears the field before handing over to the superclass. Dismissing a dialog that has already closed is harmless, so no extra test is needed there.

The field serves a second purpose. If two errors are reported for one attempt, a second dialog should not stack on the first. The method returns early when the held dialog is still showing. After a retry the old dialog has been dismissed by its button, so a later error builds a new one normally.

I also have to decide what happens when the question is dismissed without an answer. The back key closes only the dialog and leaves the card on screen, which is what an error leads to today. A touch beside the dialog is different: it is easy to do by accident and would throw away the retry offer, so I turn that off. The doctor then either presses a button or deliberately goes back.

Some concrete cases show the difference. Take onError called with action code 9 and an IOException while the card is open. At present the body does nothing and no message appears. With the new behaviour, the dialog reads "分享失败,是否重试?"; pressing "重试" opens the panel again and pressing "关闭" finishes the activity. If the same call arrives twice in a row, one dialog is shown. If it arrives after finish has been called, isFinishing is true and the result is the same as today: nothing. The action code and the throwable are not used in the message, because neither would mean anything to a doctor.

Tests should pin those outcomes down: one dialog after an error, a new share panel after retry, a finishing activity after close, and an open card with no dialog after the back key. They should also confirm that an error after finish or after onDestroy shows nothing, and that destroying the activity with the question open dismisses it. The class comments need to follow, since both the header and the callback's comment describe what happens at the end of a share, and the latter states that onError has no body. The intent that the two fragments build to open this screen is unaffected.

@@ -4,11 +4,14 @@
  * and calls bindData. bindData fills the card only when the shared DoctorProfile has a name.
  * Otherwise it fetches the profile and calls itself again from the response, and it gives up with
  * a toast if the name is still blank after that. Once the card is filled, a delayed task opens the
- * share panel, and completing or cancelling the share closes the screen.
+ * share panel, and completing or cancelling the share closes the screen. A failed share asks
+ * whether to try again or to close the screen.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
      */
     boolean hasLoadedDoctorDetail;
 
+    /**
+     * The question shown after a failed share; null until a share has failed.
+     */
+    AlertDialog mShareFailedDialog;
+
+    /**
+     * Set in onDestroy, so that an error reported late does not open a dialog on a dead screen.
+     */
+    boolean hasBeenDestroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,17 @@
     protected void onResume() {
         super.onResume();
         KeyboardHideManager.hideKeyboardByForce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        // The dialog's window must not outlive the activity.
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,8 +183,39 @@
     }
 
     /**
-     * Finishes the screen when a share completes or is cancelled; onError has no body, so after an
-     * error the screen stays open.
+     * Asks whether to share the card again or to close the screen. The back key dismisses only the
+     * question and leaves the card open. Must be called on the main thread.
+     */
+    private void showShareFailedDialog() {
+        if (isFinishing() || hasBeenDestroyed) {
+            return;
+        }
+        // One question is enough, even if several errors are reported.
+        if (mShareFailedDialog != null && mShareFailedDialog.isShowing()) {
+            return;
+        }
+        mShareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mShareFailedDialog.setCanceledOnTouchOutside(false);
+        mShareFailedDialog.show();
+    }
+
+    /**
+     * Finishes the screen when a share completes or is cancelled; after an error the screen stays
+     * open and offers another attempt.
      */
     private class OneKeyShareCallback implements PlatformActionListener {
 
@@ -172,6 +227,13 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            // The callback may arrive off the main thread, where no dialog can be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailedDialog();
+                }
+            });
         }
 
         @Override
